The photo screens read camera photos from file, turn them upright and shrink them for upload, but this class only works on a bitmap that has already been decoded at full size. A modern camera photo decoded whole takes tens of megabytes. Turning it upright then makes a second full-size copy before anything is scaled down, which is a real risk of running out of memory. I want one call that takes the photo file and the maximum size and returns the upright, fitted bitmap. It should read no more pixels than that size needs. The existing methods must keep working exactly as they do now.

Today the class offers two steps that callers chain: modifyOrientation takes an already decoded bitmap plus the file path, reads the EXIF orientation and returns a rotated or flipped copy, and resize scales a bitmap down to fit maxWidth x maxHeight keeping proportions. Each photo screen calls them one after the other on a bitmap it decoded itself, so the whole camera image is in memory before any shrinking happens. For a rotated photo, rotate builds a second full-size bitmap through Bitmap.createBitmap. For TRANSPOSE and TRANSVERSE there is even a third, because flip produces a full-size intermediate that rotate then copies again.

The root cause is that the size reduction comes last, after the expensive steps, and the class never sees the file's pixel dimensions before decoding. BitmapFactory can report the dimensions without decoding (inJustDecodeBounds) and can decode at a power-of-two fraction of the size (inSampleSize). Both belong in this class, since its job is exactly turning a camera file into an upright, upload-sized bitmap.

I considered folding orientation and scaling into a single Matrix and one createBitmap call. That saves one copy but still needs the full-size decode, which is the biggest allocation, so it does not address the real cost. I also rule out changing modifyOrientation or resize themselves: callers pass bitmaps they decoded and expect the same results, so those two keep their signatures and behaviour. The new entry point is a separate public static method that takes the path and the bounds, throws IOException like modifyOrientation, and returns null when the file cannot be decoded.

To share the orientation logic, I split modifyOrientation. Reading the EXIF tag moves into a private readOrientation(path), and the existing switch moves unchanged into a private orient(bitmap, orientation). modifyOrientation keeps its null check first, so a null bitmap still returns null without touching the file. It then returns orient(bitmap, readOrientation(path)), which gives the same result for every orientation value as before, including the default of returning the bitmap itself.

The sample size has to be chosen against the upright size, not the stored one. A photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE has its width and height swapped once it is turned, so a small helper tells whether an orientation swaps the sides. From the upright size I compute the final fitted size with the same formula resize uses. I then double the sample size while the sampled width and height, divided with integer division, both stay at or above that final size. The decoded bitmap is therefore never smaller than what resize will produce, and resize still does the exact final scaling with filtering. When either maximum is zero or negative, or the photo already fits, the sample size stays 1, matching what resize does with such input.

An example: a 4000x3000 file tagged ROTATE_90, fitted into 640x480. The upright size is 3000x4000, scale is min(640/3000, 480/4000) = 0.12, and the final size is 360x480. The loop accepts 2 (1500, 2000), 4 (750, 1000) and 8 (375, 500), and stops at 16 because 3000/16 = 187 is below 360. The file is decoded at 500x375, oriented to 375x500, and resize gives 360x480. Under the present chain the same photo is decoded at 4000x3000, copied rotated at 3000x4000, and only then scaled to the same 360x480. A 4000x1000 panorama with no tag and the same bounds fits to 640x160 and gets sample size 4, decoding at 1000x250.

Since the new method creates its own intermediates, it can recycle them safely. The decoded bitmap is recycled if orient returned a different one. The upright one is recycled if resize returned a new one. Neither is ever handed to a caller. The flipped intermediate inside orient for TRANSPOSE and TRANSVERSE is left to the garbage collector as it is today. Changing that would touch the shared switch, and the new path never feeds it a bitmap larger than the full decode it gets today.

Edge cases: a file that is not an image gives non-positive bounds, and the method returns null before reading EXIF. A decode that fails after the bounds check also returns null. The decoder may round sampled sizes by a pixel differently from integer division. In the worst case the decoded bitmap is one pixel under the final size and resize returns it unchanged, which is harmless for upload. The class comment gains a mention of working straight from the file, and a new BitmapFactory import is needed.

A test should pin down several things. For each of the eight orientation values, the new method should give the same dimensions as modifyOrientation followed by resize on the full decode. Sampling must never produce a bitmap smaller than the fitted size. Non-positive bounds should give the full-size upright image, and an undecodable path should give null. modifyOrientation should still return the very same bitmap instance for an untagged photo.

@@ -1,13 +1,15 @@
 package com.telvelia.phonebase.library;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
- * Bitmap steps of the photo screens: turn a camera photo upright and shrink it for upload.
+ * Bitmap steps of the photo screens: turn a camera photo upright and shrink it for upload, either on
+ * an already decoded bitmap or straight from the photo file.
  */
 public class ImageUtil {
 
@@ -21,9 +23,18 @@
         if (bitmap == null) {
             return null;
         }
+        return orient(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 
+    /**
+     * Applies an EXIF orientation value to the bitmap; values that need no change give the bitmap back.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
@@ -66,6 +77,52 @@
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
     }
 
+    /**
+     * Decodes the photo at path, turns it upright like modifyOrientation and fits it into
+     * maxWidth x maxHeight like resize, reading only as many pixels as the fitted size needs.
+     * Returns null when the file cannot be decoded.
+     *
+     * @throws IOException when the file's EXIF data cannot be read
+     */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // size of the upright photo, before any scaling
+        int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int finalWidth = Math.max(1, Math.round(width * scale));
+            int finalHeight = Math.max(1, Math.round(height * scale));
+            while (width / (sampleSize * 2) >= finalWidth && height / (sampleSize * 2) >= finalHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = orient(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap result = resize(upright, maxWidth, maxHeight);
+        if (result != upright) {
+            upright.recycle();
+        }
+        return result;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -77,4 +134,11 @@
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
